The value-forwarding effects for text events, selections and confirmations can deliver a value twice, or deliver a stale one. They decide from the observed state, clear whatever the view model's state holder currently has, and then pass on the observed value, even if the holder was already cleared or has since received a newer value. Each pending value should reach its callback exactly once, and it should be the value actually being cleared.

In branches 2, 6 and 7 the body reads the pending field (text, selection or result) from the observed `gv1` state and then clears the view model's `uiState` with a retried `h` loop. After that it calls the callback with the observed value. Nothing links the two. The loop writes a cleared copy of whatever `uiState.getValue()` returns, without checking that this copy still carries the value being forwarded. The observed state can lag behind the holder. One case is a restarted run that still sees the old snapshot after an earlier run has already cleared the holder. In that case the callback fires again with a value it has already handled. The reverse case is also possible. If a newer value reached the holder after the snapshot, the loop wipes the newer value and the callback gets the old one, so the newer value is lost.

The fix is to decide inside the compare-and-set loop. Each attempt reads the holder once and takes the pending field from that read. If the field is null, the loop stops without writing, because someone already consumed it. Otherwise it tries to store the cleared copy. The callback then runs only when the loop ended on a successful write, and it receives exactly the value that write removed. The observed state still works as a cheap gate: when its field is null, nothing is done at all. Its value is no longer what gets forwarded.

I considered reading the holder once before the loop and comparing it with the observed value. That reopens the same window between the read and the write. Folding the check into the `while` condition keeps the existing retry shape and the same `copy` calls with their masks. The assignment inside the condition leaves both `value` and the local definitely assigned for Java. Branch 7 needs the same care as the others: `Boolean.FALSE` is a real answer, and only null means none, so the check is `!= null` and never a truth test.

Two examples. Say the observed text is "hi" but the holder's text is already null. Today the loop stores a cleared copy and calls `onText.l("hi")` a second time. With the change, the first read sees null, the loop exits, and no callback runs. Now say the observed selection is A while the holder already holds B. Today B is cleared and `onSelection` receives A, so B never arrives. With the change, B is cleared and delivered. The callback argument types stay `String`, `SelectionResult` and `Boolean`, as before.

Tests should check three things. When observed and holder agree, the callback gets the value once and the holder ends up cleared. When the holder was already cleared, a second run calls nothing and writes nothing. When the holder has a newer value, that newer value is the one delivered. For branch 7, the tests should cover a `false` result being forwarded.

@@ -199,17 +199,21 @@
             }
             case 2 -> {
                 p60.T(obj);
-                // The text is read before the state is cleared, so the callback still receives it
-                // after the written copy drops it; a null text means nothing is pending.
-                String text = ((TextEventUiState) ((gv1) state).getValue()).text;
-                if (text != null) {
+                // A null observed text means nothing is pending. The text handed on is the one read
+                // from uiState in the attempt that clears it, so a run whose observed state lags an
+                // earlier clear finds null there and stays silent, and a newer text is not lost.
+                if (((TextEventUiState) ((gv1) state).getValue()).text != null) {
                     TextEventViewModel viewModel = (TextEventViewModel) this.owner;
                     gz0 onText = (gz0) extra;
                     j33 uiState = viewModel.uiState;
                     Object value;
-                    while (!uiState.h(value = uiState.getValue(), TextEventUiState.copy((TextEventUiState) value, null, false, false, null, null, 15))) {
-                    }
-                    onText.l(text);
+                    String text;
+                    while ((text = ((TextEventUiState) (value = uiState.getValue())).text) != null
+                            && !uiState.h(value, TextEventUiState.copy((TextEventUiState) value, null, false, false, null, null, 15))) {
+                    }
+                    if (text != null) {
+                        onText.l(text);
+                    }
                 }
                 yield unit;
             }
@@ -257,33 +261,41 @@
             }
             case 6 -> {
                 p60.T(obj);
-                // A null selection means nothing is pending; a non-null one is cleared from
-                // uiState before onSelection receives it.
-                SelectionResult selection = ((SelectionUiState) ((gv1) state).getValue()).selection;
-                if (selection != null) {
+                // A null observed selection means nothing is pending. onSelection receives the
+                // selection read from uiState in the attempt that clears it, and nothing if that
+                // read finds it already cleared.
+                if (((SelectionUiState) ((gv1) state).getValue()).selection != null) {
                     SelectionViewModel viewModel = (SelectionViewModel) this.owner;
                     gz0 onSelection = (gz0) extra;
                     j33 uiState = viewModel.uiState;
                     Object value;
-                    while (!uiState.h(value = uiState.getValue(), SelectionUiState.copy((SelectionUiState) value, null, false, null, 0, null, 27))) {
-                    }
-                    onSelection.l(selection);
+                    SelectionResult selection;
+                    while ((selection = ((SelectionUiState) (value = uiState.getValue())).selection) != null
+                            && !uiState.h(value, SelectionUiState.copy((SelectionUiState) value, null, false, null, 0, null, 27))) {
+                    }
+                    if (selection != null) {
+                        onSelection.l(selection);
+                    }
                 }
                 yield unit;
             }
             case 7 -> {
                 p60.T(obj);
-                // Both true and false are forwarded, and only null means no answer yet; the value
-                // is cleared from uiState before onResult gets it.
-                Boolean result = ((ConfirmUiState) ((gv1) state).getValue()).result;
-                if (result != null) {
+                // Both true and false are forwarded, and only null means no answer yet. onResult
+                // gets the answer read from uiState in the attempt that clears it, and nothing if
+                // that read finds it already cleared.
+                if (((ConfirmUiState) ((gv1) state).getValue()).result != null) {
                     ConfirmViewModel viewModel = (ConfirmViewModel) this.owner;
                     gz0 onResult = (gz0) extra;
                     j33 uiState = viewModel.uiState;
                     Object value;
-                    while (!uiState.h(value = uiState.getValue(), ConfirmUiState.copy((ConfirmUiState) value, null, null, 1))) {
-                    }
-                    onResult.l(result);
+                    Boolean result;
+                    while ((result = ((ConfirmUiState) (value = uiState.getValue())).result) != null
+                            && !uiState.h(value, ConfirmUiState.copy((ConfirmUiState) value, null, null, 1))) {
+                    }
+                    if (result != null) {
+                        onResult.l(result);
+                    }
                 }
                 yield unit;
             }
